The record generation tests pass even when the service picks the wrong data. The requirement row matching the apply's level is always the last row of the standard. The only resolution stored belongs to the apply under test. Every process record belongs to the same employee. A service that read the last row, took any resolution, or ignored the employee when disabling records or listing pass records would go unnoticed. Make the tests fail on each of these mistakes, keeping every current check, so a regression that mixes up people or requirements is caught.

These tests are about selection as much as about calculation. When a record is generated, the service has to find the requirement row for the apply's level, the resolution of that apply, and the older records of that employee for that standard. A test can only prove a selection if there is something wrong nearby that could have been selected. At the moment most of those wrong candidates are missing.

The clearest case is the standard. The fixture adds a decoy row for `level + 1000` first and the matching row second, and nothing after it. The comment on the decoy considers only a service that takes the first row. A service that takes the last row, or loops over all rows and lets each overwrite the previous one, always lands on the matching row by accident.

Take the standard with an expiry of 2 in YEAR units. Under the present rows, a last-row service reads 2 years and the expected end date comes out, so the test passes. If a further row for another level follows with 7 years, the same service computes an end date seven years after the enable date and the comparison with two years fails. A service that matches on the level still gets two years in both arrangements.

The leading decoy has a smaller flaw of its own. It is always flagged true in `islimitexdate`, which is also what the unlimited standard's own row has. For that standard, reading the first row gives the same far-future date as reading the right one, so the comment's claim that the expected dates would not come out is not true there. Giving the leading decoy the opposite of the requested flag, with an amount of 7 years, repairs this: the unlimited standard is then preceded by a limited row.

One combination still coincides. A limited standard with an expiry of 0 is expected to end on the far-future date, and its leading decoy is now flagged unlimited, which ends there too. The trailing decoy differs in that case, because it is always limited to 7 years. I prefer to keep an unlimited decoy in front of limited rows, since it also catches a service that treats the whole standard as unlimited once any row carries the flag.

With three rows to build, repeating the four setters each time would bury the point. A small `addRequirement` helper holds the setters and the existing remarks on the flag and the null amount, and the fixture then reads as three rows in order. The null handling stays as it is, so the standard without an expiry amount still stores a null.

The second gap is the resolution. The first test saves exactly one, so a service that fetched any resolution at all would copy "good" and item 31 with option "A". I want neighbours on both sides here as well, for the same reason as with the rows. Two further applies, one created before and one after the apply under test, each get a resolution with its own opinion and item.

The values then separate the outcomes. With "fair", 30 and "B" stored first and "poor", 32 and "C" stored last, a service taking the first resolution writes "fair" and one taking the last writes "poor", while today either would write "good". All three resolutions are passed ones. That means the result itself does not tell them apart, but the opinion and the item do, and that is enough to identify the source.

Merging is a different mistake from picking wrongly. If item rows of several resolutions were gathered onto the record, the right item might still sit at index 0, and the present checks look only at that index. Requiring exactly one item row closes this. I place that check directly before the index lookups, so a wrong count is reported as a count.

The third gap is the employee. The first test already has a record for `stand[0] + 1` that must stay enabled, which shows that the disabling respects the standard. Nothing shows that it respects the person, because all the records carry the same employee. A second employee, created before each test next to the first, gets an enabled passed record for the very same standard, and that record must still read "1" afterwards. The two extra applies belong to this employee too, so I can also check that their bills remain in `CER_IN` when the apply under test is closed.

The pass-record queries in the second test have the same weakness. They are compared with each other and with a count of 4, but both would return the same four records if neither filtered by employee. Once the bystander has a passed record of its own, an unfiltered lookup returns five and the count fails.

I also want to compare identities rather than rely on the count alone. Collecting the ids of the records for `months`, `unlimited`, `zero` and `noExpiry` states which four are expected, and leaves out `changed`, whose result is overridden to failed. The comparison between the single and the batch lookup and the count of 4 both stay. Finally, asking the batch lookup for both employees should give those four plus the bystander's one, which is the only place where the list argument has more than one element.

Creating the bystander's apply just before the lookups, rather than with the other five, keeps the earlier part of the second test unchanged and puts the neighbour beside the assertions that need it. It gets its own standard, so the disabling logic has no bearing on how many pass records exist. For the apply helper, the existing one-argument form stays and passes the shared employee to a form that takes the applicant, so the current calls read as before.

An alternative would be a separate test for each wrong selection. I decide against it because the present scenarios already contain the right expectations; they only lack competing data. Separate tests would rebuild the same standard, apply and resolution to repeat the same assertions. The service is probably already correct on all these points, since its tests describe selection by level, standard and employee, but that still has to be confirmed by running them. If one of the new checks fails, it points at a genuine mix-up in the service and should not be relaxed.

@@ -17,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,10 +39,16 @@
 
 class RecordApplicationServiceTest {
     /**
-     * Employee id created fresh before each test; apply() and the pre-existing records in the
-     * first test all point to it, so the disabling and pass-record lookups see one employee.
+     * Employee id created fresh before each test; the applies under test and the records that
+     * generate is expected to act on all point to it.
      */
     private long employee;
+
+    /**
+     * A second employee, also created fresh before each test. Its applies and records are the
+     * wrong candidates: nothing generated or looked up for the first employee may touch them.
+     */
+    private long bystander;
 
     @BeforeEach
     void clean() {
@@ -48,6 +56,7 @@
         // only see rows saved by the current test.
         DataStore.clear();
         employee = save("hrpi_employee", "name", "E");
+        bystander = save("hrpi_employee", "name", "B");
     }
 
     /** A standard whose level has the requirement row (unlimited flag, expiry, unit); returns {stand, level}. */
@@ -55,12 +64,26 @@
         long level = save("caqm_qualirankinfo", "name", "L1");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_qualistd");
         DynamicObject stand = helper.generateEmptyDynamicObject();
-        // Decoy requirement row for a different level (level + 1000), added first and flagged
-        // true; if the service took the first row instead of the one matching the apply's level,
-        // the expected end dates would not come out.
-        DynamicObject other = stand.getDynamicObjectCollection("qualirequireentity").addNew();
-        other.set("qualirankinfoid", level + 1000);
-        other.set("islimitexdate", true);
+        // The matching row sits between decoy rows for two other levels, so it is neither the
+        // first nor the last one. The leading decoy carries the opposite flag; the trailing one is
+        // limited to 7 years, an expiry no test asks for, so a service that read the last row
+        // instead of the one matching the apply's level would always give a wrong end date.
+        String year = ExpiryDateUnitEnum.YEAR.getNumber();
+        addRequirement(stand, level + 1000, !unlimited, 7, year);
+        addRequirement(stand, level, unlimited, expiry, unit);
+        addRequirement(stand, level + 2000, false, 7, year);
+        long standId = (Long) helper.saveOne(stand);
+        // The requirement is also saved as its own caqm_qualirequireentity record, tied to the
+        // standard through boid and to the level, with a newly saved assess form.
+        save("caqm_qualirequireentity", "boid", standId, "qualirankinfoid", level, "assessform", save("caqm_assessform", "name", "F"));
+        return new long[] {standId, level};
+    }
+
+    /**
+     * Adds one requirement row to a standard: the level it is for, the unlimited flag, the expiry
+     * amount and the unit of that amount.
+     */
+    private static void addRequirement(DynamicObject stand, long level, boolean unlimited, Integer expiry, String unit) {
         DynamicObject row = stand.getDynamicObjectCollection("qualirequireentity").addNew();
         row.set("qualirankinfoid", level);
         // The flag passed as "unlimited" is written to islimitexdate; passing true yields the
@@ -70,20 +93,33 @@
         // end date at all.
         row.set("expirydate", expiry == null ? null : new BigDecimal(expiry));
         row.set("expirydateunit", unit);
-        long standId = (Long) helper.saveOne(stand);
-        // The requirement is also saved as its own caqm_qualirequireentity record, tied to the
-        // standard through boid and to the level, with a newly saved assess form.
-        save("caqm_qualirequireentity", "boid", standId, "qualirankinfoid", level, "assessform", save("caqm_assessform", "name", "F"));
-        return new long[] {standId, level};
-    }
-
-    /**
-     * Apply bill for the shared employee at the standard's level (stand[1]) in status CER_IN; the
+    }
+
+    /** Apply bill for the employee under test; see apply(long[], long). */
+    private long apply(long[] stand) {
+        return apply(stand, employee);
+    }
+
+    /**
+     * Apply bill for the given employee at the standard's level (stand[1]) in status CER_IN; the
      * generated record is later found through this bill's id.
      */
-    private long apply(long[] stand) {
-        return save("caqm_cerapplybill", "employee", employee, "cerstand", stand[0], "cerlevel", stand[1],
+    private static long apply(long[] stand, long applicant) {
+        return save("caqm_cerapplybill", "employee", applicant, "cerstand", stand[0], "cerlevel", stand[1],
                 "cerstatus", CerStatusEnum.CER_IN.getNumber(), "actvstatus", "50");
+    }
+
+    /** Saves a passed resolution of the given apply with an opinion and one item row. */
+    private static void passedResolution(long applyId, String opinion, long itemId, String option) {
+        HRBaseServiceHelper resoHelper = new HRBaseServiceHelper("caqm_cerresolution");
+        DynamicObject reso = resoHelper.generateEmptyDynamicObject();
+        reso.set("cerapply", applyId);
+        reso.set("resoresult", ResolutionResultEnum.PASS.getNumber());
+        reso.set("opinion", opinion);
+        DynamicObject item = reso.getDynamicObjectCollection("itemresoentry").addNew();
+        item.set("resoitem", itemId);
+        item.set("option", option);
+        resoHelper.saveOne(reso);
     }
 
     /**
@@ -105,18 +141,19 @@
         // disabling is limited to the apply's standard.
         long otherStandard = save("tdcs_cerprocessrecord", "employee", employee, "cerstandid", stand[0] + 1, "isenable", "1",
                 "cerresult", CerResultEnum.CER_PASS.getNumber());
+        // Same standard but the other employee, so it must stay enabled too; this shows the
+        // disabling is limited to the apply's employee.
+        long otherEmployee = save("tdcs_cerprocessrecord", "employee", bystander, "cerstandid", stand[0], "isenable", "1",
+                "cerresult", CerResultEnum.CER_PASS.getNumber());
+        // The apply under test lies between two applies of the other employee for the same standard.
+        long earlierApply = apply(stand, bystander);
         long applyId = apply(stand);
-        // A passed resolution of the apply with an opinion and one item row; generate must copy
-        // the result, opinion and item (31, "A") onto the record.
-        HRBaseServiceHelper resoHelper = new HRBaseServiceHelper("caqm_cerresolution");
-        DynamicObject reso = resoHelper.generateEmptyDynamicObject();
-        reso.set("cerapply", applyId);
-        reso.set("resoresult", ResolutionResultEnum.PASS.getNumber());
-        reso.set("opinion", "good");
-        DynamicObject item = reso.getDynamicObjectCollection("itemresoentry").addNew();
-        item.set("resoitem", 31L);
-        item.set("option", "A");
-        resoHelper.saveOne(reso);
+        long laterApply = apply(stand, bystander);
+        // Each apply has its own passed resolution; generate must copy the result, opinion and
+        // item (31, "A") of the middle one, which is neither the first nor the last stored.
+        passedResolution(earlierApply, "fair", 30L, "B");
+        passedResolution(applyId, "good", 31L, "A");
+        passedResolution(laterApply, "poor", 32L, "C");
 
         new RecordApplicationService().generate(applyId);
 
@@ -125,6 +162,8 @@
         assertEquals("good", record.getString("ceropinion"));
         assertEquals("1", record.getString("isenable"));
         DynamicObjectCollection items = record.getDynamicObjectCollection("itemresoentry");
+        // Only the item of the apply's own resolution, not those of the neighbouring ones.
+        assertEquals(1, items.size());
         assertEquals(31L, items.get(0).getLong("resoitem"));
         assertEquals("A", items.get(0).getString("option"));
         // Expiry 2 in YEAR units on the matching row means the end date is the enable date plus
@@ -132,6 +171,11 @@
         assertEquals(plus(record.getDate("enabledate"), Calendar.YEAR, 2), record.getDate("disenabledate"));
         assertEquals("0", read("tdcs_cerprocessrecord", older).getString("isenable"));
         assertEquals("1", read("tdcs_cerprocessrecord", otherStandard).getString("isenable"));
+        assertEquals("1", read("tdcs_cerprocessrecord", otherEmployee).getString("isenable"));
+        // The other employee's applies for the standard are not closed along with this one.
+        for (long id : new long[] {earlierApply, laterApply}) {
+            assertEquals(CerStatusEnum.CER_IN.getNumber(), read("caqm_cerapplybill", id).getString("cerstatus"));
+        }
         DynamicObject bill = read("caqm_cerapplybill", applyId);
         assertEquals(CerStatusEnum.CER_DONE.getNumber(), bill.getString("cerstatus"));
         // The apply bill takes the same end date as the record, besides being moved to CER_DONE.
@@ -170,12 +214,25 @@
         assertNull(failed.getDate("enabledate"));
         assertEquals("", failed.getString("isenable"));
         assertEquals(CerResultEnum.CER_NOPASS.getNumber(), read("caqm_cerapplybill", changed).getString("cerresult"));
-        // the batch pass-record lookup leaves the failed record out
+        // The other employee passes as well, under a standard of its own, so the lookups have a
+        // pass record they must leave out.
+        long foreign = apply(standard(false, 1, ExpiryDateUnitEnum.YEAR.getNumber()), bystander);
+        service.generate(foreign);
+        Set<Long> expected = new HashSet<>();
+        for (long id : new long[] {months, unlimited, zero, noExpiry}) {
+            expected.add(record(id).getLong("id"));
+        }
+        // the batch pass-record lookup leaves out the failed record and the other employee's one
         Set<Long> pass = ids(service.queryPassRecordByEmployeeIds("id", Collections.singletonList(employee)));
+        assertEquals(expected, pass);
         // The single-employee lookup and the batch lookup must return the same ids.
         assertEquals(ids(service.querypPassRecordByEmployeeId("id", employee)), pass);
-        // Five records were generated and only the overridden one failed, leaving 4 pass records.
+        // Five records were generated for the employee and only the overridden one failed, leaving
+        // 4 pass records.
         assertEquals(4, pass.size());
+        // Asked for both employees, the batch lookup adds the other employee's record and no more.
+        expected.add(record(foreign).getLong("id"));
+        assertEquals(expected, ids(service.queryPassRecordByEmployeeIds("id", Arrays.asList(employee, bystander))));
     }
 
     /**
